A recent order whose status color is an empty string or not a valid color makes the dashboard throw while that row is being bound, because only a null color is handled today. One bad value from the backend should not take down the whole screen. Show such a status in black, as a null color already is, ignore spaces around an otherwise valid color, and keep valid colors as they are.

When a row is bound, the status text color comes from statusValueColor. The elvis operator replaces null with "#000000", and whatever remains goes straight into Color.parseColor. That call is strict: it accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws for anything else. So the present guard covers a missing color but not a malformed one, and the exception leaves onBindViewHolder during layout, where nothing around the call catches it. The string is probably backend data, since it arrives in RecentOrdersData, so the adapter cannot assume it is well formed.

A few values show the gap. With null, the present code sets black. With "#12AB", parseColor throws IllegalArgumentException because the length is wrong, and with "#GG0000" it throws NumberFormatException because the digits are not hexadecimal. With "", it reads the first character of an empty string and throws StringIndexOutOfBoundsException. In the new code all four give Color.BLACK, which is the same opaque black as "#000000". A good value such as "#FF0000" still reaches parseColor unchanged and gives red.

The empty string needs its own check, because StringIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so catching only the latter would leave that case broken. NumberFormatException is a subclass, so one catch clause covers both kinds of malformed text. I could catch Exception and skip the empty check, but that would also hide unrelated mistakes. I also prefer not to validate with a regular expression: it would duplicate parseColor's rules and could easily reject the color names that work today.

Trimming comes before the empty check, so a string of spaces counts as empty and " #FF0000 " gives red instead of throwing. This changes no result for a color that parses now, because surrounding spaces already make parseColor fail. Black is the right fallback because the adapter already uses it for null, so a bad color looks the same as an absent one and the status text stays readable. I put the parsing in a small private function next to the adapter's other methods, which keeps the bind code to a single call. The comment above that call speaks only of null, so its wording has to change as well.

DashboardActivity constructs the adapter and calls updateData, and neither call needs to change. A test should bind rows with null, "", "   ", "#12AB" and "#GG0000" and expect black each time, then check that "#FF0000" and a color name such as "green" keep their own colors, and that " #FF0000 " gives red. Color is an Android framework class, so these tests need an instrumented run or a framework simulation rather than a plain JVM unit test. A list that mixes one bad row with good ones is also worth checking, since the aim is that the remaining orders still appear.

@@ -59,10 +59,8 @@
 
         holder.poStatusLabelTV.text = listData[position].statusLabel
         holder.poStatusValueTV.text = listData[position].statusValue
-        // A null color string falls back to black before it reaches Color.parseColor.
-        holder.poStatusValueTV.setTextColor(
-            Color.parseColor((listData[position].statusValueColor ?: "#000000"))
-        )
+        // A missing or malformed color string shows the status in black.
+        holder.poStatusValueTV.setTextColor(parseStatusColor(listData[position].statusValueColor))
 
         // The listener is set again on every bind, so a recycled holder reports clicks for its
         // current row. The position used inside is the onClick parameter, which shadows the
@@ -91,6 +89,29 @@
         return listData.size
     }
 
+    /**
+     * Turns an order's status color string into a color int. Spaces around the value are ignored.
+     * A null, blank or malformed string gives black, so one bad value cannot stop the other rows
+     * from being shown.
+     */
+    private fun parseStatusColor(colorString: String?): Int {
+        val trimmedColor = colorString?.trim() ?: ""
+
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would fail with an index exception, which the catch below does not cover.
+        if (trimmedColor.isEmpty()) {
+            return Color.BLACK
+        }
+
+        return try {
+            Color.parseColor(trimmedColor)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and wrong lengths end here, and so do bad hex digits, because
+            // NumberFormatException is a subclass.
+            Color.BLACK
+        }
+    }
+
     // Replaces the adapter's data and refreshes the list
     internal fun updateData(recentOrdersDataList: ArrayList<RecentOrdersData>) {
         // Clearing and refilling keeps the same list instance that getItemCount and
